The order list's paging is fragile. Pulling up keeps sending requests after the server has already returned a short last batch. A pull-down refresh does not cancel an older load-more, so that older answer can land after the fresh rows and put stale orders back into the list. A second pull-up while one is still loading sends a duplicate request for the same offset. With an unexpected argument key, the progress dialog stays up forever. I want paging to stop cleanly at the end with a short notice, only the newest answer applied, and the spinners always ended.

Right now onRes reads the fragment arguments and takes one of two branches, PAY_STATE or NEEDPAY_STATE. Both branches compute the same offset: adapter.getCount() for load-more, 0 for a refresh. Both then call MineService.getOrderList with a batch size of 10 and the status stored under the key. The answer arrives in onJsonArray. That method dismisses the progress dialog, calls refreshFinish(0) and passes skip and the rows to adapter.notifyDataSetChanged. onError only dismisses and finishes. Nothing records what was asked for, whether a request is still out, or whether the last batch was the end of the list.

That gap causes three problems. The first is the end of the list. If the server returns a batch shorter than 10, there is nothing more to fetch, but the next pull-up asks again from adapter.getCount(). For a user with 7 orders, every pull-up sends a request from offset 7 for 10 rows and gets back an empty batch, forever.

The second is ordering. Say 20 rows are loaded and the user pulls up, which sends a request from offset 20. Before it answers, they pull down, which sends a request from 0. If the refresh answers first, the adapter gets notifyDataSetChanged(0, fresh rows). Then the late load-more answer arrives and the adapter gets notifyDataSetChanged(20, old rows). That probably appends rows from the previous list state onto the fresh first page. Two pull-ups in a row before the first answers have a similar effect: both read the same getCount() and both send offset 20, so the same batch probably gets added twice.

The third is the case with no known key. The actionInstance Javadoc says that with any other key onRes sends no request. But onViewCreated has already shown the progress dialog before calling onRes(true), and a pull gesture has already started the indicator. Neither is ever ended, because neither onJsonArray nor onError will be called.

My plan is to give the fragment a small amount of paging state: the offset of the request still awaited (-1 when none is out), and whether the last accepted batch was full. The batch size becomes a private constant, so the size sent to MineService and the "was it full" test cannot drift apart. The request itself is unchanged. The server still receives the same user ID, offset, 10 and status, so nothing on the protocol side moves.

To match answers to requests I use the skip argument of onJsonArray. It is already handed to the adapter as the position of the new rows, so it is probably the offset the request was sent with, echoed back by MineService. That is worth confirming in the service code. An answer whose skip is not the pending offset is dropped without touching the adapter, the dialog or the indicator. The newer request still owes an answer or an error, and that call ends them.

In the example above, the refresh sets the pending offset to 0 and the answer with skip 20 is discarded. If the answers arrive in the other order, the skip-20 answer is also dropped, because the pending offset is already 0. Then the refresh answer is applied. Two refreshes in a row both expect 0. The first answer to arrive is applied and clears the pending offset, and the second is dropped. That is harmless because both carry the same first page.

I considered the State argument as the matching key instead. It is probably the order status echoed back, but every request from this fragment carries the same status, so it cannot tell two requests apart. skip can.

Load-more is treated differently from refresh. A refresh always goes out and replaces whatever is pending, because the user is explicitly asking for the current truth. A load-more is ignored while any request is out. Its gesture's indicator is then ended by that request's own answer, since today's code already relies on refreshFinish(0) to end both pull directions. This removes the duplicate-offset case. When the last accepted batch was short, load-more does not call the service at all. It ends the dialog and indicator and shows a short Toast saying there are no more orders, so the pull-up visibly does something instead of silently snapping back. The Toast needs an android.widget import, which is platform API.

A batch counts as full when it has at least 10 rows. A null array counts as zero rows, but it is still passed to the adapter exactly as today, so I don't change what the adapter sees. The flag is refreshed on every accepted answer. A pull-down that brings back a full first page re-enables load-more, and one that brings back 3 rows disables it. The initial value is true, so a load-more after the first request fails is still allowed.

onError cannot tell which request failed, because it carries no offset. I let it clear the pending offset, which gives up on whatever was out. The alternative is to keep it, but then one failure would block load-more for good, since nothing would ever clear it. The cost is that if a refresh superseded a load-more and the load-more's error arrives first, the refresh's eventual answer is dropped. The dialog and indicator are still ended by the error, and the user can simply pull again, so I accept that.

The two identical branches in onRes collapse into a choice of key followed by one request, which keeps the new bookkeeping in one place. When neither key is present, onRes now ends the dialog and indicator through a small helper shared with the no-more-rows path. A caller will notice this: with an unexpected key, the progress dialog now goes away instead of staying up. It still sends no request. Calling dismissProgressDialog when no dialog is showing, as on a later pull-up, is probably a no-op in BaseFragment, but that still has to be checked.

Several comments have to follow. The class header says both callbacks always end the dialog and the animation, which is no longer true for dropped stale answers, and it should mention the end-of-list behaviour. The note on the argument keys talks of "the branch onRes takes", and the actionInstance Javadoc should say what happens with an unknown key. The comment in onJsonArray about both paths calling refreshFinish(0) needs the stale-answer exception.

Callers are unaffected in what they pass. OrderListFragment still builds pages with NEEDPAY_STATE and status 0 and with PAY_STATE and status 2. The screens test still calls onRefresh(null) on the paid page, and a refresh still always sends a request from offset 0, now also recording 0 as pending.

A test should cover these cases. First, a first page of 10 rows followed by load-more requests offset 10. Second, a first page of 7 rows makes load-more send nothing and end the indicator. Third, load-more then refresh, with answers in either order, leaves the adapter with only the refresh's rows. Fourth, a second load-more while one is pending sends no request. Fifth, after onError a new load-more goes out again.

@@ -1,8 +1,11 @@
 /*
  * Shows one status-filtered slice of the current user's orders in a pull-to-refresh list backed by
  * DeleteAdapter. onViewCreated wires the list and immediately requests the first batch through
- * onRes, and pull-down and pull-up call onRes again. MineService answers through onJsonArray or
- * onError, and both end the progress dialog and the refresh animation. Tapping a row opens the
+ * onRes, and pull-down and pull-up call onRes again. Only the answer to the newest request is
+ * applied; an answer overtaken by a later refresh is dropped. After a batch shorter than the page
+ * size, pull-up sends nothing more until the next pull-down and shows a short notice instead.
+ * MineService answers through onJsonArray or onError, and the applied answer or the error ends the
+ * progress dialog and the refresh animation. Tapping a row opens the
  * order details. The adapter forwards clicks on a row's pay button to onClick, which opens the
  * payment screen with fields read from that row's JSON.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvadex.qinzi.R;
 
@@ -38,15 +42,31 @@
 
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * These are argument keys. Which key is present decides the branch onRes takes, and the int
-     * stored under it is the order status sent to MineService.
+     * These are argument keys. Which key is present decides where onRes reads the order status
+     * from, and the int stored under it is the order status sent to MineService.
      */
     public static final String NEEDPAY_STATE = "needpay";
     public static final String PAY_STATE = "pay";
+    /**
+     * Rows asked for per request. A batch shorter than this means the server has no further orders
+     * for the status, and load-more stops asking until the next pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private DeleteAdapter adapter;
-
-    /**
-     * stateKey must be PAY_STATE or NEEDPAY_STATE; with any other key onRes sends no request.
+    /**
+     * Offset of the request whose answer is still awaited, or -1 when none is in flight. Only an
+     * answer whose skip equals this value reaches the adapter, so an answer overtaken by a newer
+     * refresh is dropped instead of mixing old rows into the list.
+     */
+    private int mPendingSkip = -1;
+    /**
+     * Whether the last applied batch was full, that is whether another load-more may find rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * stateKey must be PAY_STATE or NEEDPAY_STATE; with any other key onRes sends no request and
+     * only ends the progress dialog and the refresh animation.
      */
     public static Fragment actionInstance(String stateKey, int mOrderStatus) {
         // The status is stored under the key itself, so the bundle holds exactly one entry; for
@@ -95,8 +115,17 @@
 
     @Override
     public void onJsonArray(int State, int skip, JSONArray jsonArray) {
-        // Both the success and error paths call refreshFinish(0), so a pull gesture does not leave
-        // the indicator running. skip is handed to the adapter together with the new rows.
+        // Only the answer to the newest request is applied. An older one, for instance a load-more
+        // from offset 20 answering after a pull-down restarted at 0, is dropped; the newer request
+        // ends the progress dialog and the refresh animation itself.
+        if (skip != mPendingSkip) {
+            return;
+        }
+        mPendingSkip = -1;
+        int received = jsonArray == null ? 0 : jsonArray.size();
+        mHasMore = received >= PAGE_SIZE;
+        // Both an applied answer and an error call refreshFinish(0), so a pull gesture does not
+        // leave the indicator running. skip is handed to the adapter together with the new rows.
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
         adapter.notifyDataSetChanged(skip, jsonArray);
@@ -104,32 +133,52 @@
 
     @Override
     public void onError() {
+        // The error does not say which request failed, so whatever is pending is given up; a late
+        // answer to it is then dropped, and the user can pull again.
+        mPendingSkip = -1;
+        finishLoading();
+    }
+
+    private void onRes(boolean isRes) {
+        Bundle bundle = getArguments();
+        // Both keys lead to the same request and differ only in where the status is stored.
+        String stateKey;
+        if (bundle.containsKey(PAY_STATE)) {
+            stateKey = PAY_STATE;
+        } else if (bundle.containsKey(NEEDPAY_STATE)) {
+            stateKey = NEEDPAY_STATE;
+        } else {
+            // No status to ask for: end the progress dialog and the pull animation instead of
+            // leaving them running with no request behind them.
+            finishLoading();
+            return;
+        }
+        // The offset is the number of rows already in the adapter, or 0 on refresh. With 20 rows
+        // loaded, load-more asks from offset 20, while pull-down asks from 0.
+        int skip;
+        if (isRes) {
+            // A refresh always goes out and supersedes whatever is still in flight.
+            skip = 0;
+        } else {
+            if (mPendingSkip >= 0) {
+                // A request is already out; its answer ends this gesture's animation too.
+                return;
+            }
+            if (!mHasMore) {
+                finishLoading();
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            skip = adapter.getCount();
+        }
+        mPendingSkip = skip;
+        MineService.getInstance().getOrderList(BabyUserManager.getUserID(getActivity()), skip, PAGE_SIZE,
+                bundle.getInt(stateKey), this);
+    }
+
+    private void finishLoading() {
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
-    }
-
-    private void onRes(boolean isRes) {
-        Bundle bundle = getArguments();
-        if (bundle.containsKey(PAY_STATE)) {
-            // The offset is the number of rows already in the adapter, or 0 on refresh, with a
-            // batch size of 10. With 20 rows loaded, load-more asks from offset 20, while
-            // pull-down asks from 0.
-            int page = adapter.getCount();
-            if (isRes) {
-                page = 0;
-            }
-            MineService.getInstance().getOrderList(BabyUserManager.getUserID(getActivity()), page, 10,
-                    bundle.getInt(PAY_STATE), this);
-        } else if (bundle.containsKey(NEEDPAY_STATE)) {
-            // This branch sends the same request as the PAY_STATE branch and differs only in the
-            // key the status is read from.
-            int page = adapter.getCount();
-            if (isRes) {
-                page = 0;
-            }
-            MineService.getInstance().getOrderList(BabyUserManager.getUserID(getActivity()), page, 10,
-                    bundle.getInt(NEEDPAY_STATE), this);
-        }
     }
 
     @Override
